MainActivity always opens on the home tab. Nothing outside it can ask for a particular tab. A notification or another screen that wants to land on the shop or mine tab has to start the activity and then hope something calls selectTab afterwards. When the activity is recreated, for example on rotation, the bar is built again with position 0 selected, so the visible tab can jump back to home or disagree with the page shown. Callers need a supported way to open the activity on a chosen tab, also when it is already running. The chosen tab should also survive recreation.

At the moment the starting tab is fixed in two places. initTabs sets the pager's adapter and never sets a current item, so the pager starts on page 0. The bar is built with setFirstSelectedPosition(0). Every instance of this activity therefore comes up on the home fragment, whatever intent launched it. The only way to change tabs is the public selectTab(int), which just calls mViewPager.setCurrentItem(position). The tests use it on an activity that is already built, for example selectTab(3) for the mine tab or selectTab(1) for the shop.

That works inside the process, but a launching intent cannot ask for a tab. Recreation is also unhandled. The activity does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change, initViews runs again and initTabs again hard-codes position 0 for the bar. The ViewPager may restore its own page from its view state, and the page change listener may then move the bar along with it. That listener lives in another class, so I would be relying on a chain I don't control here. Keeping the chosen tab across recreation should be done explicitly in this activity.

So the feature is to let callers name a tab when starting the activity, to honour that request when an existing instance receives a new intent, and to keep the current tab across recreation. I'll expose a public extra key and four public tab constants, TAB_HOME through TAB_MINE, with values 0 to 3. These match the order in which initViews adds the fragments and initTabs adds the bar items. The header comment already says that order is shared. The constants just give it names that other screens can use instead of bare numbers. I'll also add a static newIntent(Context, int) so callers don't have to know the extra key or the launch flags.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The point is that a notification tapped while the main screen is already in the task brings that instance back and delivers the intent to onNewIntent, without stacking a second main screen with a fresh set of four fragments. This works without depending on whatever launch mode the manifest declares for the activity, which I would still have to check. Callers that build their own intent with just the extra still get the tab on a fresh launch. They get the existing-instance behaviour only if their flags or the launch mode lead to onNewIntent.

The tab named by the launch intent is read in initViews, after the four fragments are in the list and before initTabs runs. Validation is against fragments.size(), so it must come after the list is filled. That is the same ordering constraint the comment in initTabs already states for the offscreen page limit. initTabs takes the resulting index as a parameter. It calls mViewPager.setCurrentItem(initialTab, false) right after setAdapter and passes initialTab to setFirstSelectedPosition in place of the literal 0. Both happen before the page change and tab selected listeners are attached. That avoids a burst of listener calls during setup, and the pager and bar start out on the same index, as the header comment promises.

I considered calling selectTab after initTabs instead of threading the index through. That would first build the bar on 0 and then depend on the external listener to move it. It would also run with listeners attached, which could trigger whatever MainTabSelectedListener does on a selection. Passing the index into the setup keeps the initial state simple and quiet.

For onNewIntent and restore, the activity is already laid out and the listeners are live. There I use a private showTab(int). It checks the index, moves the pager without a smooth scroll, and moves the bar with the library's selectTab(position, false), so the tab selected listener is not invoked a second time. If the page change listener also moves the bar, doing it twice to the same index is harmless. I leave the public selectTab exactly as it is. Today an out-of-range value there is passed straight to ViewPager.setCurrentItem, which clamps it, and the tests only pass 0, 1 and 3. Adding validation or bar updates to it would change behaviour that callers may rely on.

Validation is a single isValidTab check: position >= 0 and position < fragments.size(). readTab(Intent, int fallback) returns the fallback when the intent is null, has no extra, or carries an index outside that range. A malformed deep link therefore degrades to today's behaviour instead of landing the pager on a clamped page while the bar points at an item that doesn't exist.

onNewIntent calls setIntent so that a later getIntent() sees the newest request. It only changes tabs when the new intent actually carries the extra, using the current item as the fallback. A plain relaunch without the extra leaves the user where they were instead of forcing them back to home.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and onRestoreInstanceState calls showTab with it. onRestoreInstanceState runs after onCreate, so it runs after whatever path leads to initViews and initTabs. That means I don't need a saved-state bundle inside initViews, and the saved tab naturally overrides the original launch intent. This ordering matters. If the activity was started with the extra set to 3 and the user then switched to home before rotating, the recreated activity first picks tab 3 from the still-present launch intent and then restores 0. The user's last choice wins, as it should.

Two concrete cases. An intent with the extra set to 3 today gives the home fragment and the home bar item, because nothing reads it. With the new lines, readTab returns 3, the pager starts on the mine page, and the bar is initialised with item 3 selected. An intent with the extra set to 7 today also gives home. With the new lines it still gives home, because 7 is not below fragments.size(), which is 4, so the fallback TAB_HOME is used. Rotating while on the shop tab today rebuilds the bar on item 0. With the new lines the saved 1 is restored through showTab, and both pager and bar show the shop.

Other edge cases. onDestroy clears the fragments list, and after that isValidTab rejects everything. That is fine, because no intent or state restore arrives at a destroyed instance. Back-press behaviour and the two-second window are untouched. The offscreen page limit still equals the fragment count, so the initially selected page and all others are kept alive once created. I'll also mend the header comment so it mentions that the starting tab can come from the launch intent.

A test should pin down several things. Launching with newIntent(context, TAB_MINE) shows the mine fragment, with the pager's current item at 3. An out-of-range or missing extra leaves the pager on 0. Delivering a second intent through onNewIntent switches an existing instance to the requested tab, while an intent without the extra keeps the current one. Recreating the activity after selectTab(1) comes back on 1. The existing selectTab calls in the tests keep working unchanged, because that method is not touched.

@@ -3,11 +3,16 @@
  * list. initTabs then wires a non-swipeable pager over that list and a bottom bar whose items are
  * added in the same order, and loadData asks the presenter for app info. Tab index and page index
  * therefore match, so selectTab(n) and the bar's nth item refer to the same fragment. Leaving
- * needs two back presses within two seconds.
+ * needs two back presses within two seconds. The tab shown first can be chosen by the launching
+ * intent (see EXTRA_TAB and newIntent), a new intent delivered to a running instance switches to
+ * its tab, and the current tab is kept across recreation.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,22 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    /**
+     * Intent extra naming the tab to show; its value is one of the TAB_* indexes below. Missing or
+     * out-of-range values fall back to the home tab on launch and are ignored on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, in the same order as the fragments list and the bar items.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.view_pager)
     ViewPagerFix mViewPager;
     @BindView(R.id.bottomNavigationBar)
@@ -54,12 +75,14 @@
         presenter.loadAppInfo();
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         mViewPager.setScrollable(false);
         // With the limit equal to the fragment count (4), every page is kept alive once created.
         // This is why initViews fills the list before calling initTabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // Pager and bar start on the same index before any listener is attached.
+        mViewPager.setCurrentItem(initialTab, false);
 
         BottomNavigationBar bar = mBottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED)
@@ -83,7 +106,7 @@
                 new com.ashokvarma.bottomnavigation.BottomNavigationItem(R.drawable.home_mine_selected_icon, R.string.tab_mine_text);
         mineItem.setInactiveIconResource(R.drawable.home_mine_unselected_icon);
         bar.addItem(mineItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialTab)
                 .initialise();
 
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
@@ -111,8 +134,21 @@
         fragments.add(findFragment);
         fragments.add(mineFragment);
 
-        initTabs();
+        // Read after the list is filled, since a tab is valid only below fragments.size().
+        int initialTab = readTab(getIntent(), TAB_HOME);
+        initTabs(initialTab);
         loadData();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance is already on top
+     * of the task it is reused and switches to that tab instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -120,6 +156,58 @@
      */
     public void selectTab(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves away from the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab wins over the one from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+    }
+
+    /**
+     * Moves pager and bar together to a valid tab without calling the bar's tab listener; invalid
+     * positions are ignored.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mBottomNavigationBar.selectTab(position, false);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback if it is absent or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     @Override
